Saving a preferences node is not crash-safe. The flush opens the node's properties file for writing, which empties it at once, and only then writes the new contents. If the process dies or the disk fills during that write, the node keeps an empty or cut-off file, and every value saved earlier is lost. A save should either complete or leave the last complete save untouched. If a save was interrupted, the next load should clean up after it. Removing a node must still work after such an interruption.

Right now flushSpi opens a FileOutputStream directly on propsFile inside a synchronized block on properties, calls properties.store on it, and clears dirty_flag in a finally. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. From that moment until store returns and the stream closes, the only copy on disk of the node's saved values is gone or incomplete. The data is kept only in the in-memory Properties object.

Take a node whose file holds a=1 and b=2. A put of c=3 starts MyFlushThread, which sleeps 10000 ms and then calls flush. Suppose the process is killed just after the stream has been opened. On the next start loadProperties finds a zero-length prefs.props and loads nothing, so getSpi("a") returns null, and so do b and c. Losing c is unavoidable, but losing a and b is not. With the new code, the same crash happens while a temporary file is being written, and prefs.props still holds a=1 and b=2. The next load discards the stale temporary file, and getSpi("a") returns "1".

The fix is the usual one: write the complete new contents to a separate file in the same node directory, force them to disk, and then move that file over prefs.props. The directory is the same, so the move is a rename within one file system. With StandardCopyOption.ATOMIC_MOVE it is atomic, and prefs.props names either the old complete file or the new complete file, never something in between. I keep PROPERTIES_FILE and the layout of the stored file exactly as they are. Only the way the file gets replaced changes, so existing saved data still loads.

I thought about simpler options the code suggests. One is to keep a backup copy of prefs.props before overwriting it. That still writes through a truncating stream, it needs a second recovery rule, and every save copies twice. Another is to catch the failure in flushSpi and write again, but that does nothing for a process that dies. Write-then-rename is the smallest change that covers both a crash and an I/O error.

For durability I call getFD().sync() on the FileOutputStream after store. Properties.store flushes its internal writer before it returns, so after the sync every byte of the new file is on disk before the rename can publish it. Without the sync, a power loss could leave a renamed but empty file on some file systems, which would defeat the purpose.

Files.move with ATOMIC_MOVE and REPLACE_EXISTING replaces an existing target on the common platforms. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That move may remove the old file for a moment before the new one arrives, so the load side has to handle a leftover temporary file.

Recovery happens at the start of loadProperties. If there is no temporary file, nothing happens. If prefs.props exists alongside it, prefs.props is the last complete save, and the temporary file is a save that died before its move, so it is deleted. If prefs.props is missing and the temporary file is present, the file is renamed into place before the usual load. That covers a non-atomic move that stopped halfway. It can also be a first-ever save that died while writing, and then the promoted file may hold only part of that save. There was no earlier data to protect in that case, so keeping what was written is no worse than keeping nothing. Recovery failures are only printed to stderr, in line with how this class already reports problems that do not reach the caller. The load then reads whatever prefs.props holds, and a missing file still means an empty node.

Locking needs care. flushSpi holds the monitor of properties while it writes the temporary file. loadProperties is synchronized on the node, which is a different monitor. It is protected, so a subclass could probably call it while the flush thread is in the middle of a save. Recovery would then see a half-written temporary file next to an intact prefs.props and delete it during the write. To rule that out, recovery runs inside synchronized (properties), and that object is created just before and never replaced. The rest of the load keeps its current locking.

Inside flushSpi the try-with-resources moves into a helper that writes the temporary file, followed by a helper that moves it into place. The existing catch and finally stay as they are: any exception is printed, turned into a BackingStoreException with the same message, and dirty_flag is still cleared in the finally, so the existing comment about that stays true. If writing fails, for example because the disk is full, the writing helper deletes the partial temporary file. It does this in its own finally, which runs after the resource has been closed, and that matters on systems that refuse to delete an open file. I deliberately do not delete the temporary file when the move fails, because after a partial non-atomic move it may be the only complete copy left.

The node directory also gets a second file, and removeNodeSpi deletes files before the directory because File.delete refuses a directory that is not empty. A leftover temporary file would make node removal fail with "Could not Delete Dir". So removeNodeSpi first deletes the temporary file if it exists, with a "Could not Delete File:" message in the same form as the existing one, and its comment now talks about files in the plural. childrenNamesSpi counts only directories, so the extra file never shows up as a child node.

The new temporary file name sits next to PROPERTIES_FILE as a private constant built from it. A field holds the File, set in both constructors in the same way propsFile is. The root constructor resolves it against this.nodeDir and the child constructor against nodeDir. Three imports come from java.nio.file, along with IOException for the helper signatures. Nothing public changes. A root node whose directory does not exist still fails to flush with a BackingStoreException, because FileOutputStream throws FileNotFoundException for the temporary file just as it did for prefs.props.

A test should cover several things. After a put and a flush, prefs.props holds the key and no temporary file remains. A stale temporary file next to a valid prefs.props is ignored and deleted on the first get. A temporary file without prefs.props is promoted, and its keys are readable. removeNode succeeds when a temporary file is present. A flush into a read-only or missing directory throws BackingStoreException and leaves the earlier prefs.props byte for byte unchanged.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,11 +24,20 @@
 	 */
 	public final static String PROPERTIES_FILE = "prefs.props";
 
+	/**
+	 * A save is first written completely to a file with this name in the node directory and is
+	 * then moved over the properties file, so an interrupted write never truncates saved data.
+	 */
+	private final static String TEMP_FILE = PROPERTIES_FILE + ".tmp";
+
 	/** the directory where nodes values are stored */
 	private File nodeDir;
 
 	/** the properties file to store data */
 	private File propsFile;
+
+	/** the file a save is written to before it replaces the properties file */
+	private File tempFile;
 
 	/** properties holder */
 	private Properties properties;
@@ -46,6 +59,7 @@
 		super(null, "");
 		this.nodeDir = nodeDir;
 		this.propsFile = new File(this.nodeDir, PROPERTIES_FILE);
+		this.tempFile = new File(this.nodeDir, TEMP_FILE);
 	}
 
 	/**
@@ -61,6 +75,7 @@
 		// directory must already exist for the new one to be created.
 		nodeDir.mkdir();
 		this.propsFile = new File(nodeDir, PROPERTIES_FILE);
+		this.tempFile = new File(nodeDir, TEMP_FILE);
 	}
 
 	/**
@@ -78,6 +93,11 @@
 	protected synchronized void loadProperties() {
 		if (properties == null) {
 			properties = new Properties();
+		}
+		// An interrupted save may have left a temporary file behind. The lock is the one flushSpi()
+		// holds while writing, so a save in progress is never mistaken for a stale one.
+		synchronized (properties) {
+			recoverTempFile();
 		}
 		// A missing file is not an error; the node keeps its current, possibly empty, entries.
 		// Loading adds to entries already held and removes none.
@@ -133,8 +153,11 @@
 	 * @see com.obviro.common.client.prefs.AbstractPreferences#removeNodeSpi()
 	 */
 	protected void removeNodeSpi() throws BackingStoreException {
-		// The file is deleted before the directory because File.delete fails on a directory that
+		// The files are deleted before the directory because File.delete fails on a directory that
 		// is not empty. Child node directories also make it fail.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new BackingStoreException("Could not Delete File:" + tempFile.toString());
+		}
 		if (propsFile.exists() && !propsFile.delete()) {
 			throw new BackingStoreException("Could not Delete File:" + propsFile.toString());
 		}
@@ -160,8 +183,10 @@
 			return;
 		}
 		synchronized (properties) {
-			try (FileOutputStream fos = new FileOutputStream(propsFile)) {
-				properties.store(fos, null);
+			try {
+				// The properties file is only replaced once the new contents are complete on disk.
+				writeTempFile();
+				replacePropsFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new BackingStoreException(e.getMessage());
@@ -170,6 +195,64 @@
 				// after a later put starts a new flush thread.
 				dirty_flag = false;
 			}
+		}
+	}
+
+	/**
+	 * writes all properties to the temporary file and forces them to disk. A partly written file
+	 * is deleted when writing fails.
+	 * 
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeTempFile() throws IOException {
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+			properties.store(fos, null);
+			// store() flushes its writer, so after the sync every byte is on disk before the file
+			// can replace the properties file.
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			// The stream is already closed here, which some systems require before a delete.
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * moves the temporary file over the properties file. The temporary file is kept when the move
+	 * fails, since it may then be the only complete copy.
+	 * 
+	 * @throws IOException if the file cannot be moved
+	 */
+	private void replacePropsFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the old file may be gone for a moment before the new one is
+			// in place; recoverTempFile() handles a save that stops in between.
+			Files.move(tempFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * deals with a temporary file left by a save that did not finish. If the properties file still
+	 * exists it holds the last complete save and the temporary file is discarded. If it is gone,
+	 * the temporary file is the newest data and is moved into its place. For a first save that
+	 * stopped while writing, that file may hold only part of it, but no older data exists then.
+	 */
+	private void recoverTempFile() {
+		if (!tempFile.exists()) {
+			return;
+		}
+		if (propsFile.exists()) {
+			if (!tempFile.delete()) {
+				System.err.println("Could not Delete File:" + tempFile.toString());
+			}
+		} else if (!tempFile.renameTo(propsFile)) {
+			System.err.println("Could not Recover File:" + tempFile.toString());
 		}
 	}
 
